On the tracking settings screen, options can only be picked one at a time. The titles in the left column name the option types but do nothing when clicked, so choosing a whole type means clicking each of its options in turn.

Clicking a title should select every option of that type. If they are all selected already, it should deselect them. Options of other types must keep their state, the clear switch should go off whenever a title click selects something, and nothing may be stored before the user saves. A title without options should not react.

The screen builds one FilterSettingTitleView per type and gathers the options of all types into leftOptions. It then creates one TrackingSettingItemHolder per option. The only ways to change the selection are the callback of a single holder, which adds or removes one value, and the clear switch, which empties the whole trackingSetting set. Nothing sits between those two extremes, although the screen already knows which options belong together, because it walks through them type by type.

The title is the natural place for a type-wide action. It already names the type, and a click on it has no purpose of its own in the code that builds the title. I prefer this to an extra "select all" control, because that would need layout resources and a text, while the title views are already created here in code. FilterSettingTitleView might contain a clickable child that swallows the click, which still has to be checked, but it is probably a plain label.

The behaviour I want is a toggle with one clear rule. If at least one option of the type is missing from trackingSetting, the click selects all of them. Only when every option is present does the click deselect them all. Inverting each option separately would be a poor alternative, because a half-selected type would stay half-selected with the halves swapped, and the user would never reach a complete selection with one click.

To act on a type, the click needs both the options and their holders. The options are gathered in type order, and the holders are created by iterating over leftOptions, so position i in one list matches position i in the other. Each type therefore occupies one unbroken range of positions. I can note leftOptions.size before and after a type's options are appended and keep the resulting IntRange in the click listener. That avoids a second data structure that pairs models with holders, and it does not depend on the holder exposing its value.

The present order of declarations does not allow this. The set and vhItems are declared only after the grid's adapter is assigned, whereas the title listeners are created in the earlier loop. I therefore declare both next to leftOptions, at the start of initAfterCreate. The listener only touches vhItems when a click arrives, and by then the list is filled. The comment about the shared set has to move with it and mention title clicks as well.

Two small local functions carry the logic. setRangeSelected puts every option in a range into one state, both in the set and in the holder, and calls refreshSelf just as the clear switch does today. toggleRange decides on the target state and delegates to setRangeSelected. I make them local rather than private members because they work on trackingSetting, leftOptions and vhItems, which all belong to a single run of initAfterCreate. Turning those into fields would only give them a longer life than they need.

An example shows the difference. Suppose the first type has four options and the second has three, so the second type occupies positions 4 to 6, and only the value at position 5 is in the stored set. Today a click on the second title changes nothing, and the user needs two more clicks in the grid, on positions 4 and 6. With the new behaviour, toggleRange finds that the type is not fully selected, so the values at positions 4, 5 and 6 are all in the set afterwards and the three holders show as selected. Positions 0 to 3 are not touched.

A second click on the same title finds all three values present and removes them, which leaves the set empty in this example. The clear switch stays off at that point. This matches what happens now when the last option is removed through its own holder, where the existing comment says that the switch does not turn back on. The save click already refuses an empty selection, so this state needs no extra handling.

The clear switch needs care in the other direction. When it is on and the user picks a single option, the holder callback turns it off. A title click that selects options has to do the same, otherwise the switch would claim that everything is cleared while a whole type is selected. A title click that only deselects leaves the switch alone. Since the switch is now needed in several places, I look it up once as clearSwitch and use that everywhere, including in the holder callback.

The clear switch listener can reuse setRangeSelected over vhItems.indices instead of repeating the loop over the holders. I still keep the explicit trackingSetting.clear() before it. The stored set might hold a value that no current option shows, and removing only the values of displayed options would leave that value behind. With clear() in place, turning the switch on empties the set completely, exactly as it does today.

A type may have no options, because options is accessed with a safe call. Its range is then empty, and all on an empty range returns true, so a click would deselect nothing and be harmless. I still prefer not to attach a listener in that case, because setOnClickListener makes a view clickable, and a title that accepts clicks without any effect would be misleading. I use a plain click listener rather than the interval variant of the save button, because a title click only changes state in memory.

Nothing changes about persistence. Title clicks modify the same trackingSetting instance that the holder callbacks and the clear switch use, and the save click reads that instance. Leaving the screen without saving therefore discards a title click in the same way as a single pick. TrackingSettingPage creates the fragment with TrackingSettingFragment(), and that call keeps working, because the constructor is not affected.

A test should use two types with different numbers of options and start from a partly selected second type. It should check that the first click on the second title completes that type, that the next click empties it, and that the first type keeps its state both times. It should also turn the clear switch on, click a title and expect the switch to be off. A type with null options between two others is worth including too, because it would expose any error of one in the range bounds.

@@ -1,9 +1,11 @@
 /*
  * Builds the tracking settings screen, where the user picks which match options to track. It reads
  * the option types from TrackingSettingPage's companion, adds one title view per type to the left
- * column, and lists every option of every type in a three-column grid. The selection set read from
- * SpUtils is shared by the grid callbacks, the clear switch and the save button. Nothing is
- * written back until save, which persists the set, posts a change event and closes the activity.
+ * column, and lists every option of every type in a three-column grid. Clicking a title selects
+ * every option of its type, or deselects them all when they are all selected already. The
+ * selection set read from SpUtils is shared by the title clicks, the grid callbacks, the clear
+ * switch and the save button. Nothing is written back until save, which persists the set, posts a
+ * change event and closes the activity.
  */
 package com.syretec.qiujuzhang.match.settting
 
@@ -37,18 +39,51 @@
     }
 
     /**
-     * Created once with the fragment; initAfterCreate fills it with one holder per option.
+     * Created once with the fragment; initAfterCreate fills it with one holder per option, in the
+     * order in which the options are gathered.
      */
     private var adapter: CommonSelfRefreshAdapter = CommonSelfRefreshAdapter()
 
     override fun initAfterCreate(contentView: View, savedInstanceState: Bundle?) {
+        // The same set is shared by the title clicks, every holder callback, the clear switch and
+        // the save click; the stored copy changes only on save.
+        val trackingSetting = SpUtils.getInstance().getTrackingSetting()
+        val clearSwitch = requireView().findViewById<VSwitch>(R.id.tracking_clear_switch)
+        // vhItems[i] shows leftOptions[i], so a range of positions is enough to describe a type.
         val leftOptions = ArrayList<TrackingSettingItemModel>()
+        val vhItems = mutableListOf<TrackingSettingItemHolder>()
+
+        // Puts every option in the range into the same state, in the set as well as in the grid.
+        fun setRangeSelected(range: IntRange, selected: Boolean) {
+            range.forEach { position ->
+                val value = leftOptions[position].value
+                if (selected) {
+                    trackingSetting.add(value)
+                } else {
+                    trackingSetting.remove(value)
+                }
+                val holder = vhItems[position]
+                holder.selected = selected
+                holder.refreshSelf()
+            }
+        }
+
+        // A partly selected range becomes fully selected; only a full one is deselected.
+        fun toggleRange(range: IntRange) {
+            val allSelected = range.all { trackingSetting.contains(leftOptions[it].value) }
+            setRangeSelected(range, !allSelected)
+            if (!allSelected) {
+                // As with a single option, selecting turns the clear switch off.
+                clearSwitch.setState(false)
+            }
+        }
+
         // Clears the column before adding title views, so rebuilding the screen does not stack
         // duplicate titles.
         requireView().findViewById<LinearLayout>(R.id.tracking_setting_left)
             .removeAllViews()
         // Options are gathered in type order, so the grid shows them grouped by type in the same
-        // order as the titles.
+        // order as the titles, and each type fills one unbroken range of positions.
         TrackingSettingPage.getFilterSetting().forEachIndexed { index, it ->
             val tView = FilterSettingTitleView(requireContext(), null)
             tView.setViewData(it)
@@ -61,8 +96,14 @@
                 params.topMargin = DensityUtils.dp2px(12f)
                 tView.layoutParams = params
             }
+            val firstPosition = leftOptions.size
             it.options?.forEach { o ->
                 leftOptions.add(o)
+            }
+            val typeRange = firstPosition until leftOptions.size
+            // The title of a type without options stays unclickable.
+            if (!typeRange.isEmpty()) {
+                tView.setOnClickListener { toggleRange(typeRange) }
             }
         }
         // Three columns: for example, 7 options fill rows of 3, 3 and 1.
@@ -77,10 +118,7 @@
             )
         requireView().findViewById<RecyclerView>(R.id.tracking_setting_list)
             .adapter = adapter
-        // The same set is changed by every holder callback, the clear switch and the save click;
-        // the stored copy changes only on save.
-        val trackingSetting = SpUtils.getInstance().getTrackingSetting()
-        val vhItems = mutableListOf<TrackingSettingItemHolder>()
+        // Title clicks find holders by position, so they are added in the order of leftOptions.
         // A holder starts selected if its value is already in the stored set.
         leftOptions.forEach { o ->
             vhItems.add(TrackingSettingItemHolder(o, trackingSetting.contains(o.value)) { value ->
@@ -90,24 +128,21 @@
                     trackingSetting.add(value)
                     // Choosing any option turns the clear switch off. Removing the last option
                     // does not turn it back on.
-                    requireView().findViewById<VSwitch>(R.id.tracking_clear_switch).setState(false)
+                    clearSwitch.setState(false)
                 }
             })
         }
         adapter.setDataList(vhItems)
         // The switch always starts off, even when the stored set is empty.
-        requireView().findViewById<VSwitch>(R.id.tracking_clear_switch).setState(false)
+        clearSwitch.setState(false)
         // Turning the clear switch on deselects every option
-        requireView().findViewById<VSwitch>(R.id.tracking_clear_switch)
-            .setOnSwitchStateChangeListener { _, b ->
-                if (b) {
-                    trackingSetting.clear()
-                    vhItems.forEach {
-                        it.selected = false
-                        it.refreshSelf()
-                    }
-                }
+        clearSwitch.setOnSwitchStateChangeListener { _, b ->
+            if (b) {
+                // Also drops stored values that no option in the grid stands for.
+                trackingSetting.clear()
+                setRangeSelected(vhItems.indices, false)
             }
+        }
         requireView().findViewById<TextView>(R.id.tracking_save).setIntervalClickListener {
             // An empty selection is not saved; a toast is shown and the screen stays open.
             if (trackingSetting.isEmpty()) {
